Every time a row of the results list scrolls into view, its state label and its three-line time text are worked out again: the exam state is tested and the "答卷时间 / 交卷时间 / 判卷时间" block is concatenated anew. That happens on the UI thread on every fling, for rows whose data never changes after they arrive. Also, when load-more returns an empty page, the whole list is still told to redraw although nothing changed. Scrolling and load-more should do only the work the data actually requires, with every row looking exactly as it does today.

The list binds each row in the anonymous CommonAdapter's convert. Today convert sets the score and the paper name, reads examState, decides between "未完成" and "已完成" with TextUtils.isEmpty and equals, and builds the time block by concatenating three labels, three dates and two newlines. convert runs whenever the ListView needs a row view: on first layout, and again every time a recycled view is rebound while the user scrolls. So the label decision and the string building repeat for the same bean many times over a session, always with the same result, because a bean never changes after setData has put it into list.

Each rebind of that time block costs one builder, several appends and a fresh String handed to the TextView. On a slow device, during a fast fling through a few pages of results, that is steady garbage on the UI thread. None of it depends on anything that changes between binds. The one moment when the data does change is setData, which runs once per page. That makes it the natural place to do the work once.

I plan to build the per-row display text at the moment rows enter list. I will keep a second list, rowTexts, whose entry at each index holds the finished state label and the finished time string for the bean at the same index of list. A small private static class RowText holds those two strings. convert then fetches rowTexts.get(position) and assigns the two strings. The score and paper name stay exactly as they are: they are passed to setText straight from the bean, and I do not want to assume their declared types by copying them into a String field.

Keeping the two lists in step is the main invariant. setData is the only place that changes list. In the first-page branch it calls list.clear(), so rowTexts has to be cleared right next to it. Both append branches currently call list.addAll(listData). I will send both through one helper, appendRows, which adds the beans to list and adds one RowText per bean to rowTexts. No other path touches list, so the two lengths always match. CommonAdapter reports the size of list and hands convert the same position it uses for getItem, so rowTexts.get(position) always has an entry. The item-click handler still indexes list directly, and its comment stays true.

The state decision moves into buildRowText unchanged: an empty or "0" examState gives the unfinished label, and anything else gives the finished one. The comment goes with it. I will hold the two labels in constants so each row refers to the same two String instances and does not carry a copy. The time block uses a StringBuilder presized to a modest estimate, with the same labels, the same order and the same "\n" separators as today. StringBuilder.append of an object or a null value gives the same text as string concatenation, which is String.valueOf. So a bean with a missing submitDate still shows "交卷时间：null" exactly as now. Nothing visible changes.

One alternative the code suggests is to leave convert alone and rely on the ViewHolder recycling that CommonAdapter already does. That recycling only saves the findViewById lookups. The holder.getView calls are already cheap, and the text is what gets rebuilt. Another alternative is to compute lazily inside convert and memoise by position. That puts a cache check in the bind path and makes clearing on refresh easy to forget. Building eagerly in setData costs the same total work once per row, and it keeps the invariant in one function.

The second waste is at the end of setData. When a later page comes back empty, list is untouched and page is not advanced. showMessage tells the user they have reached the bottom, and adapter.notifyDataSetChanged() still runs. That forces the ListView to rebind every visible row for no change at all. Because load-more asks for the same page again after an empty reply, a user pulling repeatedly at the bottom triggers that full rebind every time. I will track a local boolean, changed, and notify only when it is true.

changed must be true in both first-page outcomes, because list.clear() has already altered the data even when the new page is empty. Without a notify, the old rows would stay on screen next to the no-data text. It must be true when a later page appends rows, and false only in the empty-later-page branch. I will assign it in every branch so the compiler's definite-assignment check also guards against a missed path.

Here is a worked example. Take a first page of two rows. The first has examState "0", startDate "2021-05-01 09:00", submitDate "2021-05-01 10:00" and judgerDate "2021-05-02 08:00". The second has examState "1" and a null judgerDate. Today each bind of row one makes the equals check and yields "未完成" plus a freshly built "答卷时间：2021-05-01 09:00\n交卷时间：2021-05-01 10:00\n判卷时间：2021-05-02 08:00". Each bind of row two yields "已完成" and a time block ending in "判卷时间：null". After the change, setData builds exactly those two pairs once, and every later bind of either row just assigns them. The screen looks the same, and scrolling up and down ten times no longer redoes the work twenty times.

A second example is a load-more that returns an empty data list on, say, page 3. Today list and page stay as they are, the bottom message shows, and notifyDataSetChanged rebinds all visible rows. With the change, list, rowTexts and page stay as they are and the bottom message still shows, but no rebind happens. The first-page empty case is different: list and rowTexts are cleared, load-more is disabled, the no-data text appears, and the notify still runs so the emptied list is drawn.

The places that change follow from this. The field block gains rowTexts, the label constants, the capacity estimate and the RowText class. convert is reduced to assignments. Two helpers go after initLv. The start of setData clears both lists, routes rows through appendRows and sets changed. The later-page branch and the final notify use the flag. The header comment of the class describes how setData fills the list, so I will extend it to mention that the text is built once on arrival.

A test should check that after a first page of n rows, list and rowTexts both have size n. After a later page of m rows, both have size n + m. After a refresh they drop back to the new first page's size. The state label for "", null, "0" and "1" should be unfinished, unfinished, unfinished and finished. The time text should be character-for-character equal to the old concatenation, including "null" for a missing date. An empty later page should leave the adapter unnotified and page unchanged. An empty first page should still notify.

@@ -2,8 +2,9 @@
  * Lists the user's exam results in pages of ten inside a pull-to-refresh layout. Pull-to-refresh
  * goes through getData, which restarts at StaticDateUtils.PAGE and is guarded by isLoad, while
  * load-more calls okhttp directly with the current page. setData replaces the list for the first
- * page and appends afterwards, advancing page only when rows arrive; tapping a row opens its test
- * detail, and a RESULT_OK from there reloads from the first page.
+ * page and appends afterwards, advancing page only when rows arrive, and builds each row's state
+ * label and time text once as it arrives so that binding while scrolling only assigns them;
+ * tapping a row opens its test detail, and a RESULT_OK from there reloads from the first page.
  */
 package com.privatia.lddyzj.activity.school;
 
@@ -46,7 +47,34 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.layout_no_data_tv)
     TextView tvNoData;
+    private static final String STATE_UNFINISHED = "未完成";
+    private static final String STATE_FINISHED = "已完成";
+    /**
+     * Rough size of a time block (three labels, three dates, two newlines) used to presize the
+     * builder; longer text simply grows it.
+     */
+    private static final int TIME_CAPACITY = 96;
+
+    /**
+     * Pre-built state label and time block for one result row.
+     */
+    private static final class RowText {
+        final String state;
+        final String time;
+
+        RowText(String state, String time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
     private List<ResultEntity.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Display text for each entry of list at the same index, built once when the rows arrive so
+     * that binding a row while scrolling only assigns ready strings. Always the same length as
+     * list.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
     private CommonAdapter<ResultEntity.DataBeanX.DataBean> adapter;
     /**
      * Page number for the next request; after each non-empty reply it points one past the last
@@ -91,12 +119,10 @@
                 scoreTv.setText(bean.getScore());
                 titleTv.setText(bean.getPaperName());
 
-                String examState = bean.getExamState();
-
-                // Only an empty or "0" examState shows the unfinished label; any other value shows
-                // the finished one.
-                stateTv.setText(TextUtils.isEmpty(examState) || examState.equals("0") ? "未完成" : "已完成");
-                timeTv.setText("答卷时间：" + bean.getStartDate() + "\n" + "交卷时间：" + bean.getSubmitDate() + "\n" + "判卷时间：" + bean.getJudgerDate());
+                // The state label and time block were built when the row arrived; see buildRowText.
+                RowText text = rowTexts.get(position);
+                stateTv.setText(text.state);
+                timeTv.setText(text.time);
             }
         };
         resultLv.setAdapter(adapter);
@@ -122,6 +148,30 @@
                 okhttp();
             }
         });
+    }
+
+    /**
+     * Appends rows to list and builds their display text alongside, keeping list and rowTexts the
+     * same length.
+     */
+    private void appendRows(List<ResultEntity.DataBeanX.DataBean> rows) {
+        list.addAll(rows);
+        for (ResultEntity.DataBeanX.DataBean bean : rows) {
+            rowTexts.add(buildRowText(bean));
+        }
+    }
+
+    private static RowText buildRowText(ResultEntity.DataBeanX.DataBean bean) {
+        String examState = bean.getExamState();
+        // Only an empty or "0" examState shows the unfinished label; any other value shows the
+        // finished one.
+        String state = TextUtils.isEmpty(examState) || examState.equals("0") ? STATE_UNFINISHED : STATE_FINISHED;
+        String time = new StringBuilder(TIME_CAPACITY)
+                .append("答卷时间：").append(bean.getStartDate()).append("\n")
+                .append("交卷时间：").append(bean.getSubmitDate()).append("\n")
+                .append("判卷时间：").append(bean.getJudgerDate())
+                .toString();
+        return new RowText(state, time);
     }
 
     @Override
@@ -168,12 +218,16 @@
     private void setData(ResultEntity result) {
         ResultEntity.DataBeanX bean = result.getData();
         List<ResultEntity.DataBeanX.DataBean> listData = bean.getData();
+        // Whether list differs from what the adapter last drew.
+        boolean changed;
         // With PAGE as p, a refresh asks for p, clears the list, and on rows sets page to p + 1;
         // the next load-more then asks for p + 1.
         if (page == StaticDateUtils.PAGE) {
             list.clear();
+            rowTexts.clear();
+            changed = true;
             if (listData != null && listData.size() > 0) {
-                list.addAll(listData);
+                appendRows(listData);
                 page++;
                 tvNoData.setVisibility(View.GONE);
                 if (refresh != null) {
@@ -188,15 +242,18 @@
             }
         } else {
             if (listData != null && listData.size() > 0) {
-                list.addAll(listData);
+                appendRows(listData);
                 page++;
+                changed = true;
             } else {
                 // An empty later page leaves page unchanged, so another load-more asks for the
                 // same page again.
                 showMessage(getString(R.string.list_bottom));
-            }
-        }
-        if (adapter != null) {
+                changed = false;
+            }
+        }
+        // An empty later page leaves the rows as they were, so the visible rows are not rebound.
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
